Asking for the inactive-device chooser more than once can open the account chooser screen several times for a single lookup. Each request leaves another listener attached to the active-device data, and the listeners stay attached after the result has been handled. Later updates to that data can then open the chooser again without anyone asking. Each request should lead to at most one chooser screen. Once a successful answer has been handled, no further updates should act on it. A repeated request should replace the earlier one, not add to it.

Today promptInactiveDeviceChooser gets the activity-scoped ActiveDeviceViewModel, calls getActiveDevices() and attaches a new lambda observer bound to this activity's lifecycle. Nothing keeps that observer or the LiveData it watches. The existing comment already admits it: every call adds another observer. Nothing ever removes one before the activity is destroyed.

That has two effects. Several calls in a row leave several observers on the source. If getActiveDevices() returns the same LiveData each time, every one of them fires when a value arrives. Also, after a SUCCESS has been handled the observer stays attached. Any later emission on that source reaches onActiveDeviceResult again, and a non-empty list there stores the first device and starts PromptAccountChooserActivity.

A concrete case: promptInactiveDeviceChooser is called twice before the first answer arrives, for example from two taps. The source then emits SUCCESS with a list of two devices. With the present lines, both observers run onDeviceListLoaded, so SharedPreferenceHandler.setActiveDeviceResponse is written twice with the device at index 0 and two PromptAccountChooserActivity instances are started. Another case: one call, a SUCCESS with device A handled, then the source emits SUCCESS with device B while the activity is still started, for example after some refresh. Today the chooser opens a second time with B stored, although nobody asked for it.

What I want is that one call handles at most one successful result. To get there I keep a reference to the LiveData the current lookup is watching. I drop its observers as soon as a SUCCESS comes in, and I drop them too when a new request begins. I put this in a small private helper, stopObservingActiveDevices. It calls removeObservers(this) on the stored source and clears the reference. promptInactiveDeviceChooser calls it first, then stores the new source and observes it. onActiveDeviceResult calls it at the top of the SUCCESS branch, before the null or empty checks. So a success with null data or an empty list also ends the lookup. Those cases do nothing anyway, and ending the lookup on them keeps the rule simple.

Non-success statuses keep the observer attached. The only status this code names is Resource.Status.SUCCESS, and the source may well emit a progress state before its result. If I detached on everything that is not a success, the real answer could arrive after the observer is gone. The else branch keeps logging "Error fetching device list" exactly as it does now. A later call still replaces that pending observer, so failures cannot pile up listeners either.

I thought about a boolean "waiting" flag checked in the handler instead of removing observers. It would keep the observers attached and only ignore their callbacks. A second call would re-arm the flag while the older observers were still there. Those would fire together again, and a new observer would also get the last value replayed at once. Removing the observers fixes the actual cause. A flag would only hide it some of the time.

The typing needs some care. I cannot be sure of the exact generic type that getActiveDevices() declares, and the existing bridge onDeviceListLoaded already takes a raw Resource. So I keep the stored field as a raw LiveData. The lambda then receives an Object, which I cast to Resource before passing it to onDeviceListLoaded. That matches the unchecked handling the bridge already documents, and it lets removeObservers be called on the stored source without a wildcard. I considered LiveData<?>, but then the lambda parameter becomes a captured type that cannot be passed on as a Resource.

Order matters inside promptInactiveDeviceChooser. LiveData delivers a value it already holds synchronously inside observe() when the owner is at least started. So the field must be set before observe() is called. If it were set afterwards, an immediate SUCCESS would try to detach a null reference and leave the new observer attached. Removing observers from inside onChanged, and during the lifecycle registration that triggered it, is something LiveData and LifecycleRegistry both tolerate.

Some behaviour stays as it is. The observer is still bound to this activity's lifecycle, so destruction still cleans it up. A SUCCESS with a non-empty list still stores only the device at index 0 and starts PromptAccountChooserActivity. onDeviceListLoaded keeps its public static signature for anyone calling it directly. If the view model hands back the same LiveData on a repeated call, the new observer still receives the last value straight away. The chooser opens once more in that case, which fits the user having asked again. The header comment and the comment inside promptInactiveDeviceChooser described the old accumulation, so both need rewording. The comment in onActiveDeviceResult also needs to say that success ends the observation.

The only new import is androidx.lifecycle.LiveData, from the same library that ViewModelProvider already comes from. No caller-facing name changes. promptInactiveDeviceChooser is still public final and takes no arguments, and showProcessingDialog, onBackPressed and the network callbacks are untouched.

A test should drive a MutableLiveData through a fake view model on a started activity. Calling promptInactiveDeviceChooser twice and then posting a SUCCESS with two devices should start exactly one PromptAccountChooserActivity. Posting a second SUCCESS afterwards should start nothing more. A non-success emission should leave the observer attached, so that a following SUCCESS is still handled. The source should report no active observers once a success has been handled.

@@ -2,9 +2,10 @@
  * Base activity that watches connectivity while started and can look up the user's active devices.
  * onStart registers a broadcast receiver for connectivity changes and onStop unregisters the same
  * one. When the receiver reports a lost connection and internetAlertEnabled is set, a no-internet
- * dialog appears. promptInactiveDeviceChooser observes the active-device list from a view model. A
- * successful, non-empty result saves the first device and opens PromptAccountChooserActivity. Back
- * presses also stamp the application's last usage time.
+ * dialog appears. promptInactiveDeviceChooser observes the active-device list from a view model,
+ * replacing any observation left by an earlier call; the first successful result ends the
+ * observation. A successful, non-empty result saves the first device and opens
+ * PromptAccountChooserActivity. Back presses also stamp the application's last usage time.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listeners2.BaseTpActivity;
@@ -37,6 +39,12 @@
      */
     public boolean internetAlertEnabled = true;
     public LiveNetCheckReceiver netReceiver;
+
+    /**
+     * The active-device source currently observed by promptInactiveDeviceChooser, or null when no
+     * lookup is waiting for a result. Kept raw because only its observers are managed here.
+     */
+    private LiveData activeDevicesData;
 
     @Override
     public final void onStart() {
@@ -82,11 +90,26 @@
 
     public final void promptInactiveDeviceChooser(){
         AppLogger.logError("Fetch active device called.....");
-        // The view model is scoped to this activity, and every call adds another observer tied to
-        // this activity's lifecycle.
-        new ViewModelProvider(this).get(ActiveDeviceViewModel.class)
-                .getActiveDevices()
-                .observe(this, resource -> onDeviceListLoaded(BaseActivity.this, resource));
+        // The view model is scoped to this activity. Only one lookup is observed at a time: a
+        // repeated call drops the observer left by the previous one before attaching its own, so
+        // a single result is never handled twice.
+        stopObservingActiveDevices();
+        // The source is stored before observing because a value it already holds is delivered
+        // synchronously and may end the observation right away.
+        activeDevicesData = new ViewModelProvider(this).get(ActiveDeviceViewModel.class)
+                .getActiveDevices();
+        activeDevicesData.observe(this, resource -> onDeviceListLoaded(BaseActivity.this, (Resource) resource));
+    }
+
+    /**
+     * Detaches this activity from the active-device source, if any, so that no further emission
+     * reaches onActiveDeviceResult.
+     */
+    private void stopObservingActiveDevices() {
+        if (activeDevicesData != null) {
+            activeDevicesData.removeObservers(this);
+            activeDevicesData = null;
+        }
     }
 
     /**
@@ -98,9 +121,12 @@
     }
 
     private void onActiveDeviceResult(Resource<List<ActiveDeviceResponse>> resource){
-        // A success with null data does nothing, an empty list only logs, and any other status
-        // logs an error; with three devices returned, only the one at index 0 is stored.
+        // Any success, even one with null or empty data, ends the observation so that later
+        // emissions of the same source cannot open the chooser again. A success with null data
+        // does nothing else, an empty list only logs, and any other status logs an error and keeps
+        // listening; with three devices returned, only the one at index 0 is stored.
         if (resource.status == Resource.Status.SUCCESS) {
+            stopObservingActiveDevices();
             if (resource.data != null) {
                 if (resource.data.size() > 0) {
                     ActiveDeviceResponse deviceReceived = resource.data.get(0);
